A dump can only be loaded if its spcmodel is already known and set on the object beforehand. A file from any other model is rejected with "Differs from given SPC model!", even when the caller just wants to open whatever dump the user picked and work with it. Callers need an opt-in way to accept the model written in the file and end up with that model on the object after a successful load. The current strict check must stay the default. A rejected file must not change the model, and a file without any model must still fail.

Today `load` reads each `spcdump` element through `parseSpcDump`, which returns the enum constant named by the `spcmodel` attribute. It then sets `rightModelData` to whether that constant equals `getSpcModel()`. After the stream is closed, a false `rightModelData` raises the `WrongDataException` about a missing or invalid `spcmodel`. The model therefore acts only as a filter. The object has to be told the right model before the file is opened, and nothing the file says can ever flow back into `spcModel`. The field comment says this plainly: load compares against this value, so it must hold the expected model before loading.

That is a real gap for a loader of dumps. A calibration panel picks a file chosen by the user and, as far as I can tell, sets the model from the connected device before calling load. A tool that only wants to inspect or re-save an arbitrary dump has no way to learn its model short of trying each constant in turn. The information is already in the file, and `parseSpcDump` already turns it into an enum. It only gets thrown away after the comparison.

I want an opt-in switch on the object, off by default, that tells `load` to accept the file's model and take it over. It needs a boolean field, a setter and an `is` getter in the bean style the class already uses. I also add a constructor taking a file name and the flag, next to the existing file name constructors, so the common case of building a loader for a file of unknown model reads naturally. That constructor calls `super(fileName)` exactly as its siblings do and then sets the flag, just as `SpcData(String, SpcModelEnum)` sets the model after `super`.

One alternative the code seems to suggest is letting `spcModel` be null and treating null as "accept anything". I reject that. The field is initialised to `SPC_5000`, `save` calls `getSpcModel().name()` unguarded, and callers read the model back through `getSpcModel()`. A null meaning "unknown" would leak into `save` as a NullPointerException. It would also make the no-argument constructor behave differently from today. A separate flag keeps every existing path byte for byte the same.

Another alternative is to call `setSpcModel(attrSpcModel)` right where the `spcdump` element is parsed. That has a bad edge. The flash data check and the mcu handling run later, and a file can still be rejected after the `spcdump` element has been seen, for example with "Please choose valid spcdump file" when no `flashpage` was read. The object would then hold the model of a file it refused. So I keep the parsed model in a local, `fileSpcModel`, and apply it only after both checks have passed, just before `loaded = true`. A rejected file leaves `spcModel` untouched.

In the `spcdump` branch the comparison becomes `adoptFileModel || (getSpcModel() == attrSpcModel)`, and the branch also records `fileSpcModel = attrSpcModel`. Because `SpcModelEnum.valueOf` either returns a constant or throws, `fileSpcModel` is non-null whenever `rightModelData` ends up true. That is the only way to reach the adopt step, since a false `rightModelData` throws first. So the final `setSpcModel(fileSpcModel)` never stores null. If a file holds several `spcdump` elements, the comment above the locals already notes that `rightModelData` reflects only the last one seen. `fileSpcModel` follows the same rule, so the model adopted is the model that passed the check.

What stays rejected even with the option on matters as much as what is accepted. A `spcdump` element without `spcmodel` still makes `parseSpcDump` throw "spcdump - Missing attributes: spcmodel". An unknown model name still throws `IllegalArgumentException` from `valueOf`. A file with no `spcdump` element at all never sets `rightModelData`, so it still fails with the existing message "No or invalid "spcmodel".\nDiffers from given SPC model!". That text stays as it is. With the flag on it can only be reached through the "No" half, which the wording still covers. Missing flash data still fails first, before any model question.

A first example. The file has `spcmodel="SPC_7000"` and one `flashpage` with id 3, and the object is created with the no-argument constructor, so its model is `SPC_5000`. Today `rightFlashData` becomes true and `rightModelData` false, and load throws the model exception. `spc` and `chain` are not assigned, and `getSpcModel()` is still `SPC_5000`. With the flag set, the same file loads: `spc` holds page 3 and `getSpcModel()` returns `SPC_7000`. A later `save` of that object writes `spcmodel="SPC_7000"`, so a load and save round trip keeps the model the file had instead of relabelling it. Without the flag the same object is unchanged from today and throws exactly as before.

A second example. The file has `spcmodel="SPC_7000"` but no `flashpage` and only a single `mcu` element. The flag is on and the object's model is `SPC_5000`. `rightFlashData` stays false, because one `mcu` alone does not set it, so load throws "Please choose valid spcdump file". The adopt step is never reached and `getSpcModel()` still returns `SPC_5000`. This is exactly the case where applying the model early would have been wrong.

Chain files need no separate handling. The `spcdump` element is parsed before the `mcu` elements, the mcu bookkeeping does not touch the model, and the adopt step sits after the chain assignment block. A chain dump therefore comes out with its chain map, its `spc` map holding the last member's pages as before, and the file's model.

Comments that the change would make false need mending. The class header says the `spcmodel` attribute must equal the model set on the object. The `spcModel` field comment says it must hold the expected model before loading. The comment before the post-parse checks says a differing model fails. Each gets a clause for the adopting case. The new field and accessors get javadoc in the style already used for `spc` and `chain`, stating the default and the cases that still fail.

Callers keep working unchanged. The flag defaults to false, no existing constructor or method changes signature, and the existing round-trip test keeps getting the same keys and bytes. The test that expects `WrongDataException` from a mismatched model still passes, because it never turns the option on. The new constructor has the parameter list `(String, boolean)`, which clashes with none of the existing `(String)`, `(SpcModelEnum)` and `(String, SpcModelEnum)` forms.

A test should pin down four things. First, with the flag on, a dump saved as `SPC_7000` loads into an object that started as `SPC_5000`, with the same page keys and bytes, and `getSpcModel()` becomes `SPC_7000`. Second, with the flag off the same load still throws `WrongDataException`. Third, with the flag on, a file without flash pages or without a `spcdump` element still throws, and the object's model stays what it was before the call. Fourth, saving an adopting object after such a load writes the adopted model. Together these cover the default, the opt-in and the rule that a failed load never changes the model.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes flash page contents, keyed by page number, in an XML dump tagged with a model
  * from SpcModelEnum. load streams the file once. Each flashpage element is decoded into a sorted
- * page map, and the spcdump element's spcmodel attribute must equal the model set on the object.
+ * page map, and the spcdump element's spcmodel attribute must equal the model set on the object,
+ * unless the object is told to adopt the file's model, in which case a successful load replaces
+ * the model set with the one named in the file.
  * mcu elements split the pages into one map per chain member, keyed by the mcu id. save writes the
  * same layout back: nested under mcu elements when chain data exists, flat otherwise. The getters
  * and setters hand the spc and chain maps across by reference.
@@ -44,7 +46,8 @@
     
 	/**
 	 * load compares the file's spcmodel against this value, so it must hold the expected model
-	 * before loading.
+	 * before loading. When adoptFileModel is set, load accepts any model instead and replaces this
+	 * value with the file's model once the file has loaded without error.
 	 */
 	private SpcModelEnum spcModel = SpcModelEnum.SPC_5000;
 	/**
@@ -57,6 +60,11 @@
 	 * elements were read and the last one held pages.
 	 */
 	private Map<Integer, Map<Integer, byte[]>> chain = null;
+	/**
+	 * When true, load takes over the spcmodel found in the file instead of rejecting a file whose
+	 * model differs from spcModel. Off by default.
+	 */
+	private boolean adoptFileModel = false;
 
 	public SpcData() {}
 	
@@ -79,6 +87,18 @@
 		setSpcModel(spcModel);
 	}
 
+	/**
+	 * Instantiate SpcData object with given file as data input and choose whether load takes over
+	 * the spc model named in the file.
+	 * @param fileName File to read data from.
+	 * @param adoptFileModel true to accept and take over the model of the loaded file.
+	 * @throws Exception 
+	 */
+	public SpcData(String fileName, boolean adoptFileModel) throws Exception {		
+		super(fileName);
+		setAdoptFileModel(adoptFileModel);
+	}
+
 	public void setSpcModel(SpcModelEnum spcModel) {
 		this.spcModel = spcModel;
 	}
@@ -86,6 +106,22 @@
 	public SpcModelEnum getSpcModel() {
 		return spcModel;
 	}	
+	
+	/**
+	 * Chooses whether load takes over the spcmodel of the file. With the option off, which is the
+	 * default, the file's model must equal the model set on this object. With the option on, any
+	 * known model is accepted and becomes the model of this object once the file has loaded
+	 * without error. A file without spcdump element or spcmodel attribute is still rejected, and
+	 * a rejected file leaves the model unchanged.
+	 * @param adoptFileModel true to take over the model of the loaded file.
+	 */
+	public void setAdoptFileModel(boolean adoptFileModel) {
+		this.adoptFileModel = adoptFileModel;
+	}
+	
+	public boolean isAdoptFileModel() {
+		return adoptFileModel;
+	}
 	
 	public Map<Integer, byte[]> getSpc() {
 		return spc;
@@ -118,6 +154,8 @@
 		// rightModelData reflects only the last spcdump element seen.
 		boolean rightFlashData 	= false;
 		boolean rightModelData 	= false;
+		// Model named by the last spcdump element; taken over at the end when adoptFileModel is set.
+		SpcModelEnum fileSpcModel = null;
 		// Skip-list maps keep page and mcu ids in ascending order, which is also the order save
 		// writes them in.
 		Map<Integer, byte[]> tmp		= new ConcurrentSkipListMap<Integer, byte[]>();
@@ -151,7 +189,10 @@
 							in.close();
 							throw e;
 						}
-						if (getSpcModel() == attrSpcModel) {
+						fileSpcModel = attrSpcModel;
+						// With adoptFileModel any parsed model is accepted; otherwise it has to
+						// equal the model set before loading.
+						if (adoptFileModel || (getSpcModel() == attrSpcModel)) {
 							rightModelData = true;
 						} else  {
 							rightModelData = false;
@@ -202,7 +243,7 @@
 		in = null;
 		
 		// These checks run after the stream is closed: missing flash data fails first, then a
-		// missing or differing model.
+		// missing model or, unless the file's model is adopted, a differing one.
 		if (!rightFlashData) {
 			throw new WrongDataException("Please choose valid spcdump file");
 		}
@@ -218,6 +259,12 @@
 			addDataToMcuChain(mcu, tmpSpcChain, tmp);
 			
 		    chain = tmpSpcChain;
+		}
+		
+		// Take over the file's model only after every check passed, so a rejected file leaves the
+		// model unchanged. fileSpcModel is set here, since rightModelData needs a parsed spcdump.
+		if (adoptFileModel) {
+			setSpcModel(fileSpcModel);
 		}
 		
 		loaded = true;
